Once a media list has been loaded for a photo list fragment, it is reused from the fragment's arguments on every later load. There is no way to ask for a fresh scan, so files added or deleted after the first load never show up until the fragment is rebuilt with clean arguments. A caller should be able to set a boolean FORCE_RESCAN argument to make the next load scan the folder or library again even though a list is already stored. After that fresh list is accepted and stored, loads should go back to reusing it.

Today `run()` checks whether the arguments contain a non-null `MEDIA_INFO` right after reading the filter preference. If they do, that object is taken as-is, `update_cache` becomes true, and after the filter check it goes straight to the callback. Nothing about how old that list is, or whether the folder has changed since, is considered. The scan branch, with its call to `scanAll` or `scanFolder`, the saver thread and the path comparison, is only reached when no list has been stored yet. Once a fresh scan has been accepted, `MEDIA_INFO` is written back into the arguments, so every later run of the loader takes the reuse branch. The only way out is for a caller to remove or overwrite `MEDIA_INFO` itself, which ties callers to a detail of how the loader caches.

The loader already reads its other options from the fragment's arguments: `SCAN_ALL` picks the library-wide scan and `PARENT_PATH` picks the folder. A refresh request fits the same channel. I read a boolean `FORCE_RESCAN` with a default of false, the same way `SCAN_ALL` is read, and put `!force_rescan` at the front of the reuse condition. When the flag is set, the existing scan branch runs unchanged: same scanner calls, same `filterExisting` check and saver thread, same filter application and same path comparison. I considered a constructor parameter instead. But a constructor parameter would only cover one loader instance, while the stored list lives in the arguments and outlives it. A constructor change would also mean touching the one place that creates the loader, in the fragment. Keeping the request in the arguments keeps the constructor as it is, and the existing construction still compiles and behaves the same.

The flag has to be one-shot, or every load would scan again and the cache would be pointless. I clear it with `remove("FORCE_RESCAN")` right after `putSerializable("MEDIA_INFO", media_info)`, inside the same `if (update_cache)` block. That placement is the point. The request counts as answered only when a scanned list has actually been stored for the folder the fragment still wants. If `parentPath` no longer matches `PARENT_PATH`, nothing is stored, the callback is not called, and the flag stays set, so the load that follows for the new folder still scans fresh. I extend the comment above the path comparison to say so.

Failure needs the same care. The whole body is wrapped in a catch for `NullPointerException` that hands an empty `MediaInfo` to the callback. Because the flag is removed only after the store succeeds, a forced scan that throws leaves `FORCE_RESCAN` in place, and the next load tries the scan again rather than falling back to the old list. I add a sentence to the catch comment saying this. Reading the flag through `getArguments()` can itself throw when there are no arguments. That lands in the same catch, which would have been reached anyway by the `containsKey` call right after, so the outcome is unchanged.

For an example, take arguments holding a stored `MEDIA_INFO` for "/sdcard/DCIM", with `PARENT_PATH` "/sdcard/DCIM", `parentPath` "/sdcard/DCIM" and `FORCE_RESCAN` true. Under the present lines the stored list is reused and handed to the callback, and the flag is ignored. Under the new lines, `scanFolder` runs for "/sdcard/DCIM" and the fresh list replaces `MEDIA_INFO`. `FORCE_RESCAN` is removed, and the callback receives the new list. A second run with the same arguments then reuses that list.

A second example is the same request where `parentPath` is "/sdcard/Old" but `PARENT_PATH` is "/sdcard/DCIM". Today the stored list would be reused anyway. With the change, the scan runs and the result is not stored, the callback stays silent, and `FORCE_RESCAN` remains true for the next load.

Some things stay exactly as they are. Arguments without the key behave as before, because the default is false. The saver thread still starts whenever the filtered scan has visible entries, including after a forced scan. The header comment is updated to mention the override and its clearing. The comment on the reuse check now says that reuse applies only without a forced rescan.

A test should pin down three cases. The first: a stored list plus the flag leads to a scan, and afterwards the flag is gone and `MEDIA_INFO` holds the new list. The second: a path mismatch keeps the flag and the old `MEDIA_INFO`. The third: with the flag absent or false, the stored list is reused and the scanner is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads the fragment's media list on a worker thread and hands it to the callback. A MediaInfo
- * already in the arguments is reused. Otherwise the folder or the whole library is scanned, a
- * filtered copy is saved on another thread, and the filter preference is applied. A fresh scan
- * reaches the callback only if parentPath still matches the fragment's PARENT_PATH.
+ * already in the arguments is reused unless the FORCE_RESCAN argument is true. Otherwise the
+ * folder or the whole library is scanned, a filtered copy is saved on another thread, and the
+ * filter preference is applied. A fresh scan reaches the callback only if parentPath still
+ * matches the fragment's PARENT_PATH; once it is stored, FORCE_RESCAN is cleared so later loads
+ * reuse the stored list again.
  */
 package com.velsania.photo_organizer;
 
@@ -27,9 +29,12 @@
 			final int media_filter = AppPreferences.getFilter(fragment.getActivity());
 			MediaInfo media_info;
 			boolean update_cache = false;
-			// The key must exist and hold a non-null value for reuse; reused data always goes to
-			// the callback.
-			if (fragment.getArguments().containsKey("MEDIA_INFO") && fragment.getArguments().getSerializable("MEDIA_INFO") != null) {
+			// FORCE_RESCAN set to true skips the stored list, so a folder that changed since the
+			// last load is scanned again instead of showing stale data.
+			final boolean force_rescan = fragment.getArguments().getBoolean("FORCE_RESCAN", false);
+			// Without a forced rescan, the key must exist and hold a non-null value for reuse;
+			// reused data always goes to the callback.
+			if (!force_rescan && fragment.getArguments().containsKey("MEDIA_INFO") && fragment.getArguments().getSerializable("MEDIA_INFO") != null) {
 				media_info = (MediaInfo)fragment.getArguments().getSerializable("MEDIA_INFO");
 				update_cache = true;
 			} else {
@@ -54,13 +59,18 @@
 					media_info.applyFilter(media_filter);
 				}
 				// Both paths equal or both null means the fragment still wants this folder;
-				// otherwise nothing is stored and the callback is not called.
+				// otherwise nothing is stored, the callback is not called and a pending forced
+				// rescan stays requested for the next load.
 				if (parentPath != null && fragment.getArguments().getString("PARENT_PATH") != null && parentPath.equals(fragment.getArguments().getString("PARENT_PATH"))
 					|| parentPath == null && fragment.getArguments().getString("PARENT_PATH") == null) {
 					update_cache = true;
 				}
 				if (update_cache) {
 					fragment.getArguments().putSerializable("MEDIA_INFO", media_info);
+					// The forced rescan is answered by this stored list, so later loads reuse it.
+					if (force_rescan) {
+						fragment.getArguments().remove("FORCE_RESCAN");
+					}
 				}
 			}
 			if (update_cache) {
@@ -73,7 +83,8 @@
 			}
 		} catch (NullPointerException e) {
 			// Any NullPointerException during loading still ends in a callback, with an empty
-			// MediaInfo.
+			// MediaInfo. A forced rescan that fails here has not cleared FORCE_RESCAN yet, so the
+			// next load scans again.
 			callback.execute(callback.getHandler(), new MediaInfo());
 		}
 	}
